The live course page can be opened with a search text, but that text has no effect on the list: every course that comes back is still displayed. Make the page show only courses whose name contains the text, ignoring letter case and surrounding spaces. If the search text changes while courses are already loaded, the list should follow at once, without a new request. Clearing the text brings every course back. The order, the section headings and jumping to a heading must keep working, and a page opened without a search text must look exactly as it does now.

The fragment offers a search option that it does not honour. `newInstance` takes `search: String = ""`, and the class has a public `search` property, so a caller can reasonably expect the list to be narrowed. The code that builds the list never reads it. On success it goes through `list2`, `list1` and `list3`, puts every item into `plist` and copies `plist` into `dataList`. No condition on the course name stands anywhere on that path.

An example shows the gap. Suppose `search` is "kotlin", `list2` holds "Kotlin Basics", `list1` holds "Piano", and `list3` holds "kotlin coroutines" and "Drawing". Today `dataList` ends up with six entries: "Kotlin Basics", the heading "直播预约", "Piano", the heading "直播回放", "kotlin coroutines" and "Drawing". With the filter it should hold four: "Kotlin Basics", a heading with a blank name, the heading "直播回放" and "kotlin coroutines".

The smallest fix would be to test the name inside each of the three `forEach` loops. That would cover a search text given when the page opens, but not one that changes later. The rejected courses would be gone, so clearing the text would need another fetch. I therefore want to separate what was loaded from what is displayed. A private `loadedList` keeps every course from the last successful load, and `dataList` stays the displayed list that the adapter already works on.

`loadData` then has only one job on success, which is to mark the items with types 1, 2 and 3 and store them. I keep the local `plist` and replace the contents of `loadedList` only after the `apply` block has finished. If `data!!` throws, the courses from the previous load are still in place, just as `dataList` is left alone in that case now. Because each item already carries its section in `type`, one flat list is enough, and I don't need three separate fields.

The joining moves into `showCourses`. It filters `loadedList` by name, clears `dataList`, adds the type 1 courses, adds the other two sections with their headings, and notifies the adapter. `filter` preserves order, so the courses of each section stay in the order in which the response delivered them. The sequence of sections is also the same as now: `list2`, a heading, `list1`, a heading, `list3`. Clearing and refilling the same `dataList` instance matters, because replacing it would leave the adapter with a stale list.

Headings need care, because an index sent on `scrollShareFlow` is matched against them. The present code adds a heading even for an empty section and only blanks its name, so that there are always two. Filtering can empty a section that did have courses, and the same rule has to apply then. `addSection` therefore looks at the filtered courses, not at the loaded ones: it always adds the type 0 item, and gives it the title only if some course follows. In the example, "Piano" is filtered out, so the first heading goes blank, but the second heading is still the second one and a jump to it still lands on "直播回放".

For the comparison I trim the search text and use `contains` with `ignoreCase = true`. An empty text is contained in every string, so a blank or missing search matches all courses without a special branch. I read the name through `orEmpty()`, because the names come from a server response and one without a value should not break the page. Such a course simply fails to match any real search text, and it still appears when the text is blank.

To react to later changes, I give the existing `search` property a setter instead of adding a separate method. The property is already public and mutable, so assigning it is the obvious way to change the text, and today such an assignment leaves the displayed list as it is. The setter stores the value and rebuilds the list from `loadedList`. It never starts a load, which is what makes the change immediate. Since it notifies the adapter, it has to be called on the main thread, like any other change to the grid.

The setter needs one guard. The property is probably assigned from the fragment's arguments when the view is created, which would be before the first response arrives. Calling `showCourses` at that moment would put two blank headings into an otherwise empty `dataList`. I therefore rebuild only when `loadedList` is not empty. If a load returned no courses at all, a new search text has nothing to filter either, so skipping the rebuild is also right there.

There is a related point about recreated views. If the view is created again and `search` is assigned from the arguments once more, a text that was set later through the property is probably replaced by the one the page was opened with. I leave that alone, because remembering a changed text across view recreation is a separate question from filtering. It should be checked if a search box is ever attached to this page.

Existing callers are unaffected. `HomeFragment` creates the page with `LiveFragment.newInstance()`, so its search text is the empty default and every course passes the filter. With the example courses and an empty text, the new code produces the same six entries in the same order as the present code. The signature of `newInstance` does not change. It only gains a short description of what `search` means, and the comment at the top of the file has to describe the kept list and the filtering.

A test should load the example courses and pin down the four entries for "kotlin", including the blank name of the first heading. It should get the same result for " KOTLIN ", which covers both the trimming and the letter case. Assigning an empty `search` afterwards should restore all six entries without a second request. Two more cases are worth having: a text that matches nothing should leave exactly two blank headings, and an assignment before the first load should leave `dataList` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows live courses in a two-column grid. loadData fetches three lists, marks their items with
- * types 1, 2 and 3, and joins them into dataList with a type-0 heading before the second and third
- * lists. Pull to refresh calls loadData again. Any index sent on scrollShareFlow scrolls the grid
+ * types 1, 2 and 3, and keeps them in loadedList. showCourses takes the courses whose name contains
+ * the search text and joins them into dataList, with a type-0 heading before the second and third
+ * lists. Setting search filters the kept courses again without a request. Pull to refresh calls
+ * loadData again. Any index sent on scrollShareFlow scrolls the grid
  * to that section heading.
  */
 package com.telrevan.shian.ui.main.home.live
@@ -22,7 +24,22 @@
 
 class LiveFragment : BaseFragment<FragmentLiveBinding>() {
     var type: String = ""
+    /**
+     * Only courses whose name contains this text are shown. Letter case and surrounding spaces do
+     * not count, and a blank text shows every course. Set it on the main thread.
+     */
     var search: String = ""
+        set(value) {
+            field = value
+            // Before the first load there is nothing to filter, and dataList stays empty.
+            if (loadedList.isNotEmpty()) {
+                showCourses()
+            }
+        }
+    /**
+     * Every course of the last successful load, without headings and not filtered by search.
+     */
+    private val loadedList = arrayListOf<LiveStreaming>()
     val dataList = arrayListOf<LiveStreaming>()
     /**
      * Replay of 1 means the last index sent still reaches a collector that starts later.
@@ -96,39 +113,54 @@
             // stay.
             if (response is NetworkResponse.Success) {
                 val plist= arrayListOf<LiveStreaming>()
-                // data must be non-null here. Items are added in order: list2, a heading, list1, a
-                // heading, list3.
+                // data must be non-null here. The type records the section of each course, and
+                // showCourses adds the headings.
                 response.body.data!!.apply {
                     list2.forEach{livestreaming->
                         livestreaming.type=1
                         plist.add(livestreaming)
                     }
-                    // The heading is still added when its section is empty, but with a blank name.
-                    // This keeps the heading count, and so the scroll indices, fixed at two.
-                    if (list1.size==0){
-                        plist.add(LiveStreaming(couName = "", type = 0))
-                    }else{
-                        plist.add(LiveStreaming(couName = "直播预约", type = 0))
-                    }
                     list1.forEach {livestreaming->
                         livestreaming.type=2
                         plist.add(livestreaming)
-                    }
-                    if (list3.size==0){
-                        plist.add(LiveStreaming(couName = "", type = 0))
-                    }else{
-                        plist.add(LiveStreaming(couName = "直播回放", type = 0))
                     }
                     list3.forEach {livestreaming->
                         livestreaming.type=3
                         plist.add(livestreaming)
                     }
                 }
-                dataList.clear()
-                dataList.addAll(plist)
-                adapter.notifyDataSetChanged()
+                loadedList.clear()
+                loadedList.addAll(plist)
+                showCourses()
             }
         }
+    }
+
+    /**
+     * Rebuilds dataList from the loaded courses that match search. The order is: type 1, a
+     * heading, type 2, a heading, type 3.
+     */
+    private fun showCourses() {
+        // A blank search gives an empty keyword, which every name contains.
+        val keyword = search.trim()
+        val matched = loadedList.filter {
+            it.couName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        dataList.clear()
+        dataList.addAll(matched.filter { it.type == 1 })
+        addSection("直播预约", matched.filter { it.type == 2 })
+        addSection("直播回放", matched.filter { it.type == 3 })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The heading is still added when its section is empty, but with a blank name. This keeps the
+     * heading count, and so the scroll indices, fixed at two, whatever the search leaves out.
+     */
+    private fun addSection(title: String, courses: List<LiveStreaming>) {
+        val heading = if (courses.isEmpty()) "" else title
+        dataList.add(LiveStreaming(couName = heading, type = 0))
+        dataList.addAll(courses)
     }
 
     override fun getViewBinding(): FragmentLiveBinding {
@@ -136,6 +168,9 @@
     }
 
     companion object {
+        /**
+         * @param search text that the name of a shown course must contain; blank shows all courses
+         */
         @JvmStatic
         fun newInstance(type: String = "main", search: String = ""): LiveFragment {
             val fragment = LiveFragment()
